Several Thai messages place a caller's value in the middle of a sentence and carry on with fixed words or punctuation after it. When that value is empty or only spaces, the user reads a broken sentence: a question asking to call at nothing, a countdown with no number, a fee notice with a hole in it. These messages should still read as complete Thai sentences when a value is blank, including those that take two values. Wording for real values must stay exactly as it is, and a null must still show as the word null.

The getters that take arguments glue the caller's text between fixed Thai fragments and do nothing else. That works as long as the value has content. The weak case is a blank value in a sentence that continues after it, because the words on either side were written to lean on something in between. The comment on getTextLowerC4 even admits it: an empty value leaves two spaces side by side. The spacing is the small part of the problem; the larger part is that the word before the gap still promises a time that never comes.

The seven getters with this shape are getTextM2, getTextLowerC4, getTextLowerD3, getTextLowerK1, getTextLowerS3, getTextLowerW and getTextLowerZ. In each of them some fixed text or punctuation follows a value. A getter whose text merely ends in its value is a different case: at worst it trails off, and there is no second half to be left hanging. I keep those out of scope and say so in the class comment, so that the boundary is a stated rule and not an accident.

Two inputs show the fault. getTextM2("") returns "โทรหาเราที่ ?" today, which asks whether to call us at, and then stops. Under the new lines it returns "โทรหาเรา?", a plain question about calling us. getTextM2("112") returns "โทรหาเราที่ 112?" both before and after, since the branch for real values keeps the same fragments in the same order.

The reconnect message is similar. getTextLowerD3("") gives "กำลังพยายามเชื่อมต่อใหม่ใน  วินาที…" now, with the word for seconds and no count in front of it. The new result is "กำลังพยายามเชื่อมต่อใหม่…", which says only that a reconnect is being attempted. getTextLowerD3("5") still gives the countdown with the 5 in place, and "0" and "-1" are still inserted as given, because they are not blank.

The obvious cheap alternative is to collapse double spaces or trim the finished string. I reject it because it treats the symptom only. For getTextLowerC4 it would leave "เมื่อ กรุณา", tidy spacing around a word meaning "at" that still has no time after it. What has to go is the connecting word together with the value, and only the sentence itself knows which word that is. So each getter gets its own fallback wording, and no general string clean-up is involved.

Another option is to make callers avoid these getters when they have no value. That would push knowledge of Thai phrasing out to code that only picks a message by method, and every caller would need a second message to fall back to. The class already owns the wording, so the choice between two wordings belongs here. The method signatures do not move either, and the class is still built through its no-argument constructor, which is how the program registers it for "th".

For the two messages about a sent code, getTextLowerC4 and getTextLowerS3, the fallback drops the time and keeps the instruction to look for the code. The first says the sms code has been sent and asks the user to check the device; the second says the code has been sent and asks the user to check email. In the second I end the opening clause with "แล้ว", so that it reads as a finished action once the time is gone. getTextLowerS3 has no comment of its own today, so I give it one that covers both forms.

getTextLowerZ needs more care, because it warns about money. With a blank amount the fallback must not hide the fee. It therefore still says that a cancellation fee will be charged and still asks whether the user wants to cancel; only the empty slot disappears. The sentence has no connecting word before the amount, so here the result happens to match what tidier spacing would give. I still write it out as its own sentence so that all seven follow one pattern.

getTextLowerK1 takes two values, so there are four cases. With both present the sentence is what it is now. With only the company blank it names the profile and goes straight to the advice. With only the profile blank it says both accounts have a profile in that company. With both blank the opening sentence has nothing to report, so only the closing advice remains, that two accounts with conflicting profiles cannot be merged. That advice stands on its own, which is why I hold it in a local variable and reuse it in every branch.

getTextLowerW also has two slots, but they are independent. The first is the subject of the sentence, so when it is blank something must take its place, and "มีข้อผิดพลาดเกิดขึ้นระหว่างการยืนยันตัวตน", that an error occurred during authentication, does so. The second is a detail after a colon, so when it is blank the colon goes too. getTextLowerW("Timeout", "") gives "Timeout เกิดขึ้นระหว่างการยืนยันตัวตน: " today and "Timeout เกิดขึ้นระหว่างการยืนยันตัวตน" afterwards. Both slots blank gives the general sentence with no colon.

What counts as blank has to be the same everywhere, so I put the test in one private static method. It uses trim().isEmpty(), so a value made only of spaces, tabs or line breaks is treated like an empty one; on screen they leave the same hole. A non-breaking space is not removed by trim and so still counts as content, which I accept, since a caller would have to put it there on purpose. Using trim also avoids relying on a newer string method when I do not know the language level of the build. The value itself is never trimmed before it is inserted, so " 5 " keeps its spaces.

Null is a deliberate exception. Plain concatenation turns it into the word null, and the comment on getTextLowerW states that as behaviour. A null is a missing argument and most likely a caller's mistake, while an empty string is a value that has nothing to show. I do not want this work to start hiding the first, so the blank test answers false for null and the ordinary branch runs as before. That has to be written in the method comment, or the null check will look like a plain safety guard with the wrong answer.

Several comments would become false and have to move with the code. The class comment describes every getter with arguments as plain joining, so it needs the rule about blank values. getTextLowerC4 must no longer promise two adjacent spaces, and getTextLowerD3 must no longer say that any text passed is inserted as is. The claims about sharing one instance between threads still hold, because the new method is static and works only on its argument, and the class gains no fields.

A test should pin three things for each of the seven getters: the exact current string for an ordinary value, the exact fallback for "", and the same fallback for "   ". getTextLowerK1 and getTextLowerW each need all four combinations of blank and filled slots, since that is where a stray space or colon would slip through. One null case per getter should confirm that the word null still appears. Someone who reads Thai should also look over the seven fallbacks, because tests can fix the wording but cannot judge whether it sounds natural.

@@ -1,14 +1,25 @@
 /*
  * Supplies fixed user-interface text for the StringSource contract. Almost all of it is Thai, with
  * some entries in Polish or English. Every getter either returns a string literal or, when it
- * takes arguments, joins the caller's values into fixed text with plain concatenation. The class
- * holds no fields and no state, so one instance can be shared and its methods called in any order
- * from any thread. Callers choose a message by method and must do all number, time and currency
- * formatting before passing values in.
+ * takes arguments, joins the caller's values into fixed text with plain concatenation. Where fixed
+ * text follows a value, a blank value selects a wording that reads as a whole sentence without it.
+ * A getter that merely ends in its values adds whatever it is given. The class holds no fields and
+ * no state, so one instance can be shared and its methods called in any order from any thread.
+ * Callers choose a message by method and must do all number, time and currency formatting before
+ * passing values in.
  */
 package app.strings;
 
 public class VehicleStrings implements StringSource {
+    /**
+     * Tells whether a value has nothing to show, which is the case when it is empty or holds only
+     * whitespace. Null is not blank: it takes the ordinary wording and appears there as the word
+     * null, so a missing argument stays noticeable.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     @Override
     public String getTextA() { return "โทร"; }
 
@@ -250,10 +261,16 @@
     /**
      * Wraps the value between a prefix that ends in a space and a question mark with no space
      * before it. getTextM2("112") returns "โทรหาเราที่ 112?", so the caller must not add its own
-     * punctuation.
-     */
-    @Override
-    public String getTextM2(String value) { return "โทรหาเราที่ " + value + "?"; }
+     * punctuation. A blank value takes the word leading up to it away as well, which leaves
+     * "โทรหาเรา?".
+     */
+    @Override
+    public String getTextM2(String value) {
+        if (isBlank(value)) {
+            return "โทรหาเรา?";
+        }
+        return "โทรหาเราที่ " + value + "?";
+    }
 
     @Override
     public String getTextM3() { return "รถสามล้อ"; }
@@ -545,10 +562,16 @@
     /**
      * Places the value mid-sentence, with one space on each side. With "10:15" the result contains
      * "เมื่อ 10:15 กรุณา". No formatting is done here, so the caller chooses the time or date
-     * style. An empty value leaves two spaces side by side.
-     */
-    @Override
-    public String getTextLowerC4(String value) { return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้วเมื่อ " + value + " กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ"; }
+     * style. With a blank value the message says only that the code was sent, without
+     * "เมื่อ" and the time.
+     */
+    @Override
+    public String getTextLowerC4(String value) {
+        if (isBlank(value)) {
+            return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้ว กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ";
+        }
+        return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้วเมื่อ " + value + " กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ";
+    }
 
     @Override
     public String getTextLowerD() { return "ค้นหา"; }
@@ -564,11 +587,17 @@
 
     /**
      * Gives the value a space before it and a space after it: getTextLowerD3("5") returns
-     * "กำลังพยายามเชื่อมต่อใหม่ใน 5 วินาที…". Each new number needs a fresh call. Any text passed,
-     * including "0" or "-1", is inserted as is, since the parameter is a String.
-     */
-    @Override
-    public String getTextLowerD3(String value) { return "กำลังพยายามเชื่อมต่อใหม่ใน " + value + " วินาที…"; }
+     * "กำลังพยายามเชื่อมต่อใหม่ใน 5 วินาที…". Each new number needs a fresh call. A blank value
+     * drops the countdown and leaves "กำลังพยายามเชื่อมต่อใหม่…". Any other text, including "0" or
+     * "-1", is inserted as is, since the parameter is a String.
+     */
+    @Override
+    public String getTextLowerD3(String value) {
+        if (isBlank(value)) {
+            return "กำลังพยายามเชื่อมต่อใหม่…";
+        }
+        return "กำลังพยายามเชื่อมต่อใหม่ใน " + value + " วินาที…";
+    }
 
     @Override
     public String getTextLowerD4() { return "ผิดพลาด! รหัสหมดอายุแล้ว"; }
@@ -703,10 +732,25 @@
      * Takes two values in a fixed order: first follows the profile word and second follows the
      * company word, each with one space on both sides. getTextLowerK1("A", "B") gives
      * "บัญชีทั้งคู่ของคุณมีโปรไฟล์ A ในบริษัท B …". Swapping the arguments swaps them in the
-     * sentence without any check.
-     */
-    @Override
-    public String getTextLowerK1(String first, String second) { return "บัญชีทั้งคู่ของคุณมีโปรไฟล์ " + first + " ในบริษัท " + second + " คุณไม่สามารถรวมสองบัญชีที่มีโปรไฟล์ขัดแย้งกันได้"; }
+     * sentence without any check. A blank first leaves the profile unnamed, and a blank second
+     * drops the company along with its word. When both are blank only the closing advice is
+     * returned, because the opening sentence would have nothing to report.
+     */
+    @Override
+    public String getTextLowerK1(String first, String second) {
+        String opening = "บัญชีทั้งคู่ของคุณมีโปรไฟล์";
+        String advice = "คุณไม่สามารถรวมสองบัญชีที่มีโปรไฟล์ขัดแย้งกันได้";
+        if (isBlank(first) && isBlank(second)) {
+            return advice;
+        }
+        if (isBlank(first)) {
+            return opening + "ในบริษัท " + second + " " + advice;
+        }
+        if (isBlank(second)) {
+            return opening + " " + first + " " + advice;
+        }
+        return opening + " " + first + " ในบริษัท " + second + " " + advice;
+    }
 
     @Override
     public String getTextLowerK2() { return "ใช่ ยกเลิกงาน"; }
@@ -844,8 +888,18 @@
     @Override
     public String getTextLowerS2() { return "ยกเลิกงาน"; }
 
-    @Override
-    public String getTextLowerS3(String value) { return "เราได้ส่งรหัสให้คุณเมื่อ " + value + " กรุณาตรวจสอบอีเมลของคุณ เพื่อดูรหัสยืนยัน"; }
+    /**
+     * Places the value mid-sentence, with one space on each side. With "10:15" the result contains
+     * "เมื่อ 10:15 กรุณา". A blank value drops "เมื่อ" and the time, and the opening then ends in
+     * "แล้ว" to say that the code has been sent.
+     */
+    @Override
+    public String getTextLowerS3(String value) {
+        if (isBlank(value)) {
+            return "เราได้ส่งรหัสให้คุณแล้ว กรุณาตรวจสอบอีเมลของคุณ เพื่อดูรหัสยืนยัน";
+        }
+        return "เราได้ส่งรหัสให้คุณเมื่อ " + value + " กรุณาตรวจสอบอีเมลของคุณ เพื่อดูรหัสยืนยัน";
+    }
 
     @Override
     public String getTextLowerT() { return "คนขับอยู่ไกลเกินไป"; }
@@ -900,10 +954,20 @@
     /**
      * Unlike the other two-argument getters, this one opens with first and ends with second after
      * a colon and a space. ("Timeout", "x") gives "Timeout เกิดขึ้นระหว่างการยืนยันตัวตน: x". A
-     * null in either slot appears as the word null.
-     */
-    @Override
-    public String getTextLowerW(String first, String second) { return first + " เกิดขึ้นระหว่างการยืนยันตัวตน: " + second; }
+     * null in either slot appears as the word null. A blank first is replaced by a general mention
+     * of an error, so the sentence keeps a subject. A blank second is left out together with the
+     * colon and the space before it.
+     */
+    @Override
+    public String getTextLowerW(String first, String second) {
+        String message = isBlank(first)
+                ? "มีข้อผิดพลาดเกิดขึ้นระหว่างการยืนยันตัวตน"
+                : first + " เกิดขึ้นระหว่างการยืนยันตัวตน";
+        if (isBlank(second)) {
+            return message;
+        }
+        return message + ": " + second;
+    }
 
     @Override
     public String getTextLowerW0() { return "รถมินิแวน"; }
@@ -950,10 +1014,16 @@
     /**
      * Puts the value mid-sentence, with one space on each side, before a closing question. The fee
      * amount and its currency must arrive already formatted, because the value is inserted
-     * unchanged.
-     */
-    @Override
-    public String getTextLowerZ(String value) { return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + value + " คุณยังต้องการจะยกเลิกงานหรือไม่?"; }
+     * unchanged. With a blank value the message still warns that a cancellation fee is charged and
+     * only leaves the amount out.
+     */
+    @Override
+    public String getTextLowerZ(String value) {
+        if (isBlank(value)) {
+            return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก คุณยังต้องการจะยกเลิกงานหรือไม่?";
+        }
+        return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + value + " คุณยังต้องการจะยกเลิกงานหรือไม่?";
+    }
 
     /**
      * Takes no argument and returns the fixed one-character string "1", so its result never varies
